When the account-deleted layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. A failed bind should name every required child that is absent. The single-missing case should keep its current wording so nothing that matches on it breaks. Tests and callers should also be able to ask which required children a view tree lacks without having to catch an exception.

Today bind walks a nested chain inside a labeled block. It sets id to R.id.ic_icon_top, looks that child up and casts it. Only if that succeeds does it move on to R.id.txt_cancel, and then to R.id.txt_description. The first lookup that returns null makes control fall out of the block with id still holding that child's id. The code then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first id it could not find.

That is the gap. Suppose a layout has ic_icon_top but lacks both txt_cancel and txt_description. Bind stops at txt_cancel and never looks for txt_description. The message names only txt_cancel. The developer adds txt_cancel, runs again, and only then learns about txt_description. The nested chain cannot report more than one id because it never checks past the first failure. Nothing outside the binding can ask the question either, because the only answer comes inside the exception text.

I want bind to look up all three children before it decides anything. If all three are present, it builds the holder exactly as now. If any is missing, it gathers the full resource names of every missing child, in the same order the lookups run, and throws. When exactly one child is missing, the message stays the singular "Missing required view with ID: " plus that name, so existing expectations still hold. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the join, since it is part of the platform and does not depend on a newer Java API level.

I also want the list of missing names available without an exception. A public static method takes a root view and returns the full resource names of the missing required children, as an unmodifiable list. An empty list means every required child is present. It iterates over a private array of the three required ids, kept in bind's lookup order, and bind calls it on its failure path to build the message. That keeps the naming logic in one place. Callers of inflate, bind, getRoot and the public fields see nothing different when the layout is complete. The dialog that inflates this binding and sets text on descriptionText and cancelText therefore behaves as it does now.

One alternative the current code suggests is to keep the labeled block and keep appending to a list instead of breaking. But the nesting exists only so later lookups can be skipped, and skipping is exactly what I no longer want. Three flat lookups followed by one combined null check read more plainly.

The other question is where the casts go. If I kept casting each lookup to AppCompatImageView or AppCompatTextView immediately, a wrong-typed child could throw ClassCastException before a later missing child was ever noticed. So bind holds the three results as plain View values and casts only once all three are non-null. That means a missing child always wins over a wrong type. The comment above the constructor call widens accordingly: the casts can fail on the root or on any child.

That ordering causes one small difference in edge cases. Today, if ic_icon_top exists but is not an AppCompatImageView and txt_cancel is missing, the cast on the icon throws ClassCastException first. With the new lines the same tree throws NullPointerException naming txt_cancel. I think that is the more useful report, because the missing child is the harder problem to spot. It is still a behavioural change worth knowing about.

There is a similar difference on the failure path. All three lookups now always run, where before they stopped at the first null. On a complete layout the number of lookups is the same, three, so nothing costs more there. On the failure path, the helper repeats the lookups to collect names. That happens only once, just before an exception, so the repetition does not matter.

Two examples. First, a tree with ic_icon_top and txt_cancel but no txt_description. Under the present lines, id ends as R.id.txt_description and the message is "Missing required view with ID: " plus its full resource name. Under the new lines the helper returns a one-element list with that same name, and the message is identical. Second, a tree with only ic_icon_top. Under the present lines the message names txt_cancel alone. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of txt_cancel, a comma and a space, and the resource name of txt_description.

Several things need changing to support this. The header comment must stop claiming bind names only the first id and should mention the new check. Imports are needed for TextUtils, ArrayList, Collections and List. The private id array needs a note that it must stay in step with bind's lookups. The old comments that describe id being set before every lookup go away along with the labeled block.

The mapper test already calls bind on a view. It would be good to pin down four cases. A complete layout should return an empty list from the new method and bind successfully. A layout missing exactly one child should give the singular message. A layout missing two children should give the plural message with both names in lookup order. A layout with a missing child and a wrong-typed earlier child should throw NullPointerException rather than ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the three required children of the fragment_account_deleted layout, whose root is a
  * RelativeLayout, into final fields without data binding. inflate builds the view tree and hands
  * its root to bind. bind looks up each child by id and either builds the holder or throws, naming
- * the first id it could not find. Callers then reach the tree through getRoot and the public
- * fields, which never change.
+ * every id it could not find. findMissingViewNames reports the same ids without throwing, so a
+ * caller can check a view tree before binding it. Callers then reach the tree through getRoot and
+ * the public fields, which never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountDeletedBinding {
+    // The required children, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {R.id.ic_icon_top, R.id.txt_cancel, R.id.txt_description};
+
     @NonNull
     private final RelativeLayout root;
 
@@ -47,6 +56,20 @@
         return root;
     }
 
+    // Returns the full resource names of the required children that rootView lacks, in the order
+    // bind looks them up. An empty list means every required child is present, though bind can
+    // still fail if the root or a child has an unexpected type.
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static AccountDeletedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
@@ -61,33 +84,24 @@
 
     @NonNull
     public static AccountDeletedBinding bind(@NonNull View rootView) {
-
-        int id;
-        // id is set before every lookup, so once control leaves the labeled block it names the
-        // child that was missing.
-        missingId:
-        {
-            id = R.id.ic_icon_top;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.txt_cancel;
-                AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (cancelText != null) {
-                    id = R.id.txt_description;
-                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionText != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // RelativeLayout.
-                        return new AccountDeletedBinding((RelativeLayout) rootView, icon, cancelText, descriptionText);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before any is cast, so a missing child is reported even when
+        // another one has the wrong type.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.ic_icon_top);
+        View cancelText = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.txt_description);
+        if (icon != null && cancelText != null && descriptionText != null) {
+            // The casts throw ClassCastException if the layout root is not a RelativeLayout or a
+            // child is not of the type its field declares.
+            return new AccountDeletedBinding((RelativeLayout) rootView, (AppCompatImageView) icon,
+                    (AppCompatTextView) cancelText, (AppCompatTextView) descriptionText);
         }
-        // Reached only after a lookup returned null. For example, if ic_icon_top and txt_cancel
-        // exist but txt_description does not, id is R.id.txt_description and the message ends with
-        // that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup returned null. A single missing child gets the singular
+        // message; for example, if only txt_description is absent the message ends with its full
+        // resource name. Several missing children are all named, comma separated, in lookup order.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
